Pausing and resuming a track replay draws the route line again on top of the existing one. The line is semi-transparent, so every pause makes it darker and thicker-looking, and the overlays pile up on the map. After a pause, resuming should leave exactly one route line.

The play button goes through resetOverlay. That method clears the map when a finished replay is restarted (index equals points.size()) or when isClear is still true, and then sends message 1. The handler for message 1 always adds a new polyline for all points when there is more than one. That is correct after a clear. After a pause, though, message 2 has set isClear to false and nothing was cleared, so the old polyline is still on the map and a second one lands on top. The existing comment even admits this. With color 0xAA0381D6 each copy is only partly opaque, so stacked copies visibly change the route's colour. Each pause also leaves one more overlay behind.

The handler cannot tell whether the map was just cleared. resetOverlay can, because it runs the clears itself on the UI thread just before posting the message. So I will record in resetOverlay whether either clear happened, and redraw the polyline there only in that case. I will also take the unconditional redraw out of message 1. Passing a "cleared" value through msg.arg1 would also work, but drawing the line right next to the clear that removed it is simpler and keeps message 1 focused on starting the thread. The polyline still goes onto the map before the replay thread starts, as it does now.

Some cases to check. On the first play after a load, isClear is true, so the map is cleared and one polyline is drawn. When a replay finishes, index equals points.size(), so the map is cleared and the line redrawn even if isClear stayed false from an earlier pause. On a resume after a pause, nothing is cleared and the existing line is kept. onPause sends the same message 2 as the pause button, so it behaves the same way. A single-point route never gets a polyline, so size 1 stays unaffected. Message 1 is only sent from resetOverlay, so no other path loses its line. A test should count the polylines after play, pause and play.

Take five points. Play, pause while point 2 is drawn, then resume. Today the map holds two polylines plus markers 0–2, and a second pause and resume would make three. With the fix it holds one polyline throughout. A restart after completion still gives a cleared map with exactly one polyline.

@@ -457,15 +457,24 @@
         if (!flag) {
             // After a finished replay, index equals points.size(). In that case the map is cleared
             // and the replay restarts at 0.
+            boolean cleared = false;
             if (index == points.size()) {
                 aMap.clear();
                 index = 0;
+                cleared = true;
             }
             // isClear is true unless the last stop was a pause. After a pause, the drawn markers
             // stay and the replay continues at index. Example with 5 points: pausing while point 2
             // is drawn leaves index at 3, so resuming draws points 3 and 4.
             if (isClear) {
                 aMap.clear();
+                cleared = true;
+            }
+            // The polyline is redrawn only when the map was just cleared. After a pause the
+            // existing line is kept, so no second copy is stacked on top of it.
+            if (cleared && points.size() > 1) {
+                PolylineOptions ooPolyline = new PolylineOptions().width(15).color(0xAA0381D6).addAll(points);
+                aMap.addPolyline(ooPolyline);//获取之后显示线路
             }
 
             btn_playtrack.setText(R.string.pause);
@@ -648,12 +657,7 @@
                 // flag must be true before the thread starts, because startDrawTrack does nothing
                 // while it is false.
                 flag = true;
-                // The polyline is drawn again because resetOverlay may have just cleared the map.
-                // After a pause, a second copy is added on top of the first.
-                if (points.size() > 1) {
-                    PolylineOptions ooPolyline = new PolylineOptions().width(15).color(0xAA0381D6).addAll(points);
-                    aMap.addPolyline(ooPolyline);//获取之后显示线路
-                }
+                // resetOverlay has already redrawn the polyline if it cleared the map.
                 // replay is replaced before the new thread starts. Any older thread that is still
                 // sleeping then sees it is no longer the replay thread and stops advancing.
                 replay = new Thread(new Runnable() {
